On the merchant sign-in screen, stray whitespace in the email field is treated as part of the address. A field holding only spaces passes the empty check and starts a login request, and an address with a trailing space, which keyboards often add, is sent with that space.

Whitespace around the email should not count. A field with nothing else in it should get the existing prompt for the email, and otherwise the clean address should be sent. The field should show the address that is used. The password must still be checked and sent exactly as typed.

The click handler on `btn_login` checks both fields with `TextUtils.isEmpty` and then passes their text to `MerchantFreshApi.login`. `TextUtils.isEmpty` only asks whether the text is null or has length zero, so whitespace counts as content. The arguments of the login call are the raw `text.toString()` of each field. Nothing between the field and the request therefore looks at the whitespace, although for an email address it never carries meaning at either end.

Take the email `"a@b "`, with one trailing space, and the password `"pw"`. At present the email has length 4, both checks pass, and the request carries `"a@b "`. Whether the server strips that space still has to be checked, but the client should not depend on it, because a strict comparison would refuse a correct account. The user would hardly see why, since a trailing space is invisible in the field. With the trimmed value, the request carries `"a@b"`, with length 3.

The second case is an email of three spaces, again with the password `"pw"`. The length is 3, so `TextUtils.isEmpty` returns false, `showLoading()` runs and a request goes out with `"   "` as the email. That request has no chance of success, and the handler already has the right answer for it, the toast 请输入您登录邮箱. Once the check works on the trimmed value, which is `""`, that toast appears and the handler returns before `showLoading()`.

The check and the request have to agree on one value. If I only swapped the check for a blank test, three spaces would be caught but `"a@b "` would still be sent with its space. If I only trimmed the argument, three spaces would pass the check and go out as an empty string, which is no better than today. So I read the email once, trimmed, at the top of the handler, and use that same local for the check and for the call.

The password needs the opposite treatment. A space at the start or end of a password can be a real character that the user chose, and trimming it would lock that user out. For the same reason I do not switch its check to a blank test: a password made only of spaces passes today and should keep passing. I read it into a local too, so that the handler treats both fields in the same shape, and test it with `isEmpty()`. On a non-null string this gives the same answer as `TextUtils.isEmpty`, so `" pw "` is still sent as `" pw "`.

Trimming silently would leave the field and the request out of step. This matters most for the field of three spaces: the toast asks for an email while the field still contains characters, and anything typed next lands among them. I therefore put the trimmed text back into the field whenever it differs from what was typed. The blank field becomes truly empty, and `"a@b "` becomes `"a@b"` in front of the user. This happens before either check, so the address is also cleaned up when the password turns out to be missing.

Writing to the field has one side effect to handle. `setText` on an `EditText` puts the cursor at the start, which would be annoying for someone who goes on typing, so I move the selection to the end of the text afterwards. I call `setText` only if the trimmed string is different. An address without outer whitespace therefore keeps its cursor position, and no text watcher is triggered for nothing.

I considered trimming during typing with a text watcher or an input filter, but that changes text under the user's hands and can disturb composing input from a keyboard. Doing it at the click is enough, because the value is only used there. The logic goes into a small private function, `trimEmailField`, which returns the address. That keeps the handler down to reading, checking and sending, and the rewriting of the field has one obvious home.

Kotlin's `trim()` removes every leading and trailing character for which `isWhitespace` is true. That covers tabs, line breaks and the non-breaking space as well as the ordinary space, so a pasted address is handled too. Whitespace inside the address stays: `"a b"` is still sent as `"a b"`. Judging whether an address is well formed is a different question, and I leave it to the server.

The order of the prompts stays as it is: email first, then password, with only the first problem reported. Both toast texts remain, and so does the third argument of the login call. `TextUtils` has no remaining use once both checks work on strings, so its import goes. The comments that say a field of spaces passes and that both fields are sent untrimmed become false, so I rewrite them, and the file header's summary of the login button has to mention the trimming.

A test should pin down four things. An email of only spaces shows the email prompt, starts no request and leaves the field empty. `"a@b "` reaches the login call as `"a@b"`, and the field shows the same text with the cursor at its end. A password with outer spaces, or made only of spaces, arrives unchanged. Finally, a padded email with an empty password shows 请输入密码, with the email field already cleaned.

@@ -1,7 +1,8 @@
 /*
  * Email and password sign-in screen for the merchant area. The companion's start skips it and
  * opens MerchantFreshMain when MerchantFreshHelper already reports a login. Otherwise it launches
- * this screen. The login button checks both fields, then calls MerchantFreshApi.login with a
+ * this screen. The login button trims the email, in its field as well, and checks both fields,
+ * leaving the password as typed. When both are filled in, it calls MerchantFreshApi.login with a
  * loading indicator shown. On success it stores the response as the token, opens the main screen
  * and finishes itself.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.alrolix.activity.merchant.fresh.utils.MerchantFreshHelper
@@ -63,25 +63,46 @@
     override fun loadData() {
     }
 
+    /**
+     * Returns the email without the whitespace around it. When that differs from what was typed,
+     * the field is updated too, so that it shows the address that is checked and sent. A field
+     * holding only whitespace ends up empty.
+     */
+    private fun trimEmailField(): String {
+        val emailField = findViewById<EditText>(R.id.et_email)
+        val typed = emailField.text.toString()
+        val email = typed.trim()
+        if (email != typed) {
+            emailField.setText(email)
+            // setText leaves the cursor at the start, so it is moved back behind the address.
+            emailField.setSelection(emailField.text.length)
+        }
+        return email
+    }
+
     override fun initParams() {
         findViewById<StatusBar>(R.id.statusBar).notifyHeight()
         findViewById<TextView>(R.id.btn_login).debounceClick {
+            // Whitespace around an email is never part of it, but in a password it can be, so
+            // only the email is trimmed.
+            val email = trimEmailField()
+            val password = findViewById<EditText>(R.id.et_password).text.toString()
             // The fields are checked email first, and only the first empty one is reported.
-            // TextUtils.isEmpty checks only length, so a field holding just spaces passes.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_email).text)) {
+            // An email of just spaces counts as empty, a password of just spaces does not.
+            if (email.isEmpty()) {
                 ToastUtil.show("请输入您登录邮箱")
                 return@debounceClick
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_password).text)) {
+            if (password.isEmpty()) {
                 ToastUtil.show("请输入密码")
                 return@debounceClick
             }
             showLoading()
-            // Both fields are sent exactly as typed, untrimmed, and the third argument is an empty
-            // string.
+            // The email is sent trimmed, the password exactly as typed, and the third argument is
+            // an empty string.
             MerchantFreshApi.login(
-                findViewById<EditText>(R.id.et_email).text.toString(),
-                findViewById<EditText>(R.id.et_password).text.toString(),
+                email,
+                password,
                 "",
                 object : HttpNewListener<Any?> {
                     override fun HttpFail(apiException: ApiException?) {
